An example variable's value can only be set when the variable is built. The type fallback, the parsing of the text through ValueUtils and the error wrapping that carries the variable name all sit inside the constructor. Any code that needs to give an existing example variable a new value has to throw the object away and build a new one, which loses its id and created date. An existing variable should be able to take a new type and value text under exactly the same rules as at construction. Its version date should move only when the change succeeds, and a value that fails to parse should leave the variable as it was.

Today the constructor does three jobs at once. It stores the example and the name. It works out the effective type, falling back to STRING when the caller passes null. It then parses the text with ValueUtils.createObjectVariableFromString and hands the result to setValueObject, all inside one try block that rethrows any failure as a RuntimeException with the message "name=" plus the variable name. After that it stamps version and created with new Date(). None of that logic can be reached from outside the constructor. The class has setters only for the id and the version, so once the object exists its value is frozen.

That is awkward for this entity in particular. It is a persisted variable with an id, a version and a created date. The repository layer builds these from settings and probably keeps maps of older entries keyed by name, which is a sign that values are meant to be reconciled over time rather than rebuilt from scratch. A new object means a null id, a fresh created date and, because equals and hashCode rest only on the id, a variable that compares equal to every other unsaved one. Rebuilding is therefore not a harmless workaround. It changes the identity of the row.

What I want is a public operation on the existing object that takes a type and a value text and behaves exactly like the constructor. A null type still becomes STRING, the text is still parsed with the same ValueUtils call, and a failure still surfaces as the same unchecked exception with the same "name=" message and the original cause. I will call it changeValue. The name is deliberately distinct from anything that sounds like a plain bean setter, because the parent Value class already has its own setValueObject family and I do not want to shadow or overload something there by accident.

To keep the two entry points from drifting, I am pulling the shared part into a private assignValue method. It resolves the type through a small static resolveType helper and then runs the one guarded line that parses and stores. The constructor calls assignValue after setting example and name. The order matters because the error message reads the name field. changeValue calls the same method and then refreshes version. The comment about the STRING fallback moves to resolveType, where the decision is now made, and the comment about the wrapped failure stays next to the catch in assignValue, so neither comment goes stale.

I considered leaving the constructor as it is and copying its body into the new method. That would work today, but it invites the two copies to disagree the first time someone adjusts the fallback or the error text. Another option is a changeValue that takes only the text and keeps the current type. That needs a getter for the stored type, and I do not want to lean on parts of Value that this class does not already use. Taking the type explicitly matches how the constructor is called, with s.getType() and s.getValue() side by side.

The failure behaviour of changeValue is the part that needs the most care. In the guarded line, the argument to setValueObject is the result of the ValueUtils call, and Java evaluates arguments before the call. If the text does not parse, setValueObject is never reached and the stored value stays what it was. I place the version refresh after assignValue returns, so a failed change also leaves version untouched. If setValueObject itself throws partway, what state it leaves depends on Value, and probably nothing is stored, but I will only promise the parse-failure case in the doc comment.

Two examples make the behaviour concrete. Take a variable named limit built with type null and text 12. Today, and after the change, resolveType picks STRING first, so the value is the string 12, not a number. The constructor's observable result is identical. Now call changeValue with an integer-like type and text abc on that variable, assuming ValueUtils rejects abc for that type. The call throws a RuntimeException with message name=limit and the parse exception as cause. The variable still holds the string 12, and version keeps whatever it was before the call. Call changeValue with type null and text 15 instead, and the variable now holds the string 15 and version is a new date.

What stays fixed matters as much as what moves. changeValue does not touch id, example, name or created. Because equals and hashCode use only the id, changing the value of a variable that sits in a hash set or serves as a map key does not break the collection. I am adding a sentence to the hashCode comment saying so, since that is exactly the question a caller will ask before mutating a variable in place. The created date gets a short doc note that it is stamped once in the constructor and never moved afterwards. getVersion gets a note that changeValue also refreshes the version, so nobody assumes setVersion is the only writer.

Nothing about the constructor's signature, its exception type or its message changes. The repository still calls it with the example, the name, the type and the value, and the bean class still reads id, name, version and created through the same getters. No field is added, so the serialized shape of the class stays as it is, and whatever persistence mapping exists keeps seeing the same properties. The file header and the class doc both describe the value as fixed at construction in effect, so I am updating them to mention that it can be replaced later and how version behaves when it is.

I am not adding a null check on the value text in changeValue. The constructor passes null text straight to ValueUtils, and whatever ValueUtils does with it should happen the same way on both paths. Adding a guard on only one side would be precisely the drift I am trying to avoid. The same goes for a null type, which goes through resolveType on both paths.

Tests should pin down several things. The constructor with a null type and text 12 must still yield the string 12. A constructor failure must still carry the message name=limit and keep the original exception as its cause. changeValue with valid text must replace the value, keep the id and the created date, and produce a version that is not before the previous one. changeValue with text that does not parse must throw with the same message shape while leaving both the previous value and the previous version in place. A variable with an id placed in a HashSet must still be found after changeValue.

With this in place, reconciling an example variable against fresh settings becomes an in-place update of the existing row, with the same parsing rules the row was created under.

@@ -1,8 +1,10 @@
 /*
  * Value-backed entity for one named variable of a module example. The constructor falls back to
  * STRING when no type is given, parses the value text into that type with ValueUtils and stamps
- * both dates. Example and name have no setters, so they stay as constructed. Equality and hashing
- * rest on the id alone.
+ * both dates. Example and name have no setters, so they stay as constructed. The value can be
+ * replaced later with changeValue, which applies the same fallback and parsing, keeps the old value
+ * when the text does not parse, and stamps only the version date. Equality and hashing rest on the
+ * id alone.
  */
 package ru.garmebex.core.dto.entity.module.example;
 
@@ -20,7 +22,8 @@
 
 /**
  * Variable an example configuration holds: a name and a value given as text, parsed into its
- * type.
+ * type. The value may be changed after construction under the same parsing rules; the name and
+ * the example may not.
  */
 public class ModuleDefinitionExampleVariable extends Value implements IId, IDate, Serializable {
 
@@ -44,20 +47,23 @@
      */
     public ModuleDefinitionExampleVariable(ModuleDefinitionExample example, String name, ValueType type, String value) {
         this.example = example;
+        // The name is set before the value so that a parse failure can report it.
         this.name = name;
-        // The fallback is picked before parsing, so text such as 12 with a null type stays the
-        // string 12 rather than becoming a number.
-        ValueType valueType = type != null ? type : ValueType.STRING;
-        try {
-            setValueObject(valueType, ValueUtils.createObjectVariableFromString(valueType, value));
-        } catch (Exception e) {
-            // Wraps any failure from parsing or storing. A variable named limit with unparsable
-            // text fails with the message name=limit and keeps the original exception as the
-            // cause; a null name gives name=null.
-            throw new RuntimeException("name=" + name, e);
-        }
+        assignValue(type, value);
         this.version = new Date();
         this.created = new Date();
+    }
+
+    /**
+     * Replaces the value with the given text parsed into the given type, by the same rules as the
+     * constructor: a null type becomes STRING, and a value that does not parse is rethrown
+     * unchecked with the variable name. On success the version date is refreshed; the id, the
+     * example, the name and the created date stay as they are. When the text does not parse the
+     * previous value and the version are left untouched.
+     */
+    public void changeValue(ValueType type, String value) {
+        assignValue(type, value);
+        this.version = new Date();
     }
 
     @Override
@@ -77,6 +83,10 @@
         return name;
     }
 
+    /**
+     * Stamped at construction and refreshed by every successful changeValue, as well as by
+     * setVersion.
+     */
     public Date getVersion() {
         return version;
     }
@@ -86,6 +96,9 @@
         this.version = version;
     }
 
+    /**
+     * Stamped once at construction; changing the value does not move it.
+     */
     public Date getCreated() {
         return created;
     }
@@ -104,7 +117,7 @@
     @Override
     public int hashCode() {
         // Hashes only the id, matching equals, so the id must not change while the variable is in
-        // a hash set or used as a map key.
+        // a hash set or used as a map key. Changing the value with changeValue is safe there.
         return Objects.hash(getId());
     }
 
@@ -113,4 +126,28 @@
         return super.clone();
     }
 
+    /**
+     * Picks the type a value is parsed into. The fallback is picked before parsing, so text such
+     * as 12 with a null type stays the string 12 rather than becoming a number.
+     */
+    private static ValueType resolveType(ValueType type) {
+        return type != null ? type : ValueType.STRING;
+    }
+
+    /**
+     * Parses the text into the resolved type and stores it. The text is parsed before anything is
+     * stored, so text that does not parse leaves the current value as it was.
+     */
+    private void assignValue(ValueType type, String value) {
+        ValueType valueType = resolveType(type);
+        try {
+            setValueObject(valueType, ValueUtils.createObjectVariableFromString(valueType, value));
+        } catch (Exception e) {
+            // Wraps any failure from parsing or storing. A variable named limit with unparsable
+            // text fails with the message name=limit and keeps the original exception as the
+            // cause; a null name gives name=null.
+            throw new RuntimeException("name=" + name, e);
+        }
+    }
+
 }
